The `run` function in `SetupCoroutine` mixes three jobs: copying the request's settings into the holder, finishing at once when the speed is infinite, and choosing a context for the frame loop. The context choice also repeats the same assignment in each branch. This makes it hard to see that a request takes one of three paths. Please restructure `run` so that those paths can be read at a glance and the repeated assignment is gone. Behaviour must stay exactly the same, including the order of state writes and the exception for an unknown cancellation behavior.

At present `run` writes the request into `uiValues` field by field: iteration, iteration count, speed, clip, composition and progress. It also resets the frame time when `continueFromPrevious` is false. Only after that does it test `composition` for null and `speed` for infinity. All of this sits at the same level as the control flow, so the decision that matters is buried under assignments. The comment above the writes says that they must come before the early returns, and that is the one fact a reader of `run` needs about them.

The second awkward spot is the context choice. `context` is declared without a value, and then a `when` used as a statement assigns it in branch 0 and again in branch 1, while the remaining branch throws `NoBranchMatched`. Kotlin accepts this, but `when` is an expression, so the value can be bound once at the declaration. I keep the explicit `CoroutineContext` type, because the two branches yield different objects and the declared type says what the loop needs. The comment about `NonCancellable` still belongs above its branch and stays there.

I move the field writes into a private `storeSettings`, and the infinite-speed steps into a private `jumpToEnd`. After that, `run` reads as follows: store the settings, stop if there is no composition, jump to the end if the speed is infinite, and otherwise play. The comment about storing before the early returns stays in `run`, above the call, because it explains the position of the call and not the individual writes. The context choice does not get its own function, since as an expression it is already short and is used in one place only.

I considered merging the null and infinite cases, since both set playing to false and return. The infinite case, however, sets the progress before clearing the playing flag and sets the iteration after it. A shared branch would need a condition on each side of the `setPlaying` call or a different write order. The first is harder to read than what is there now. The second could be noticed by whatever observes those states, so `jumpToEnd` keeps the three calls in their present sequence.

Take a request with a non-null composition, `iteration` 1, `iterations` 3 and an infinite speed. Today the settings are stored with iteration 1, the progress then moves to `endProgress()`, playing becomes false, and the iteration becomes 3. With the new lines the same calls happen in the same order, only through two private functions. The `endProgress()` call still comes after the speed and clip have been stored, which probably matters because the end probably depends on them.

For the context, an ordinal of 0 gives `EmptyCoroutineContext` and an ordinal of 1 gives `NonCancellable.INSTANCE`, before and after. An ordinal of 2 reaches the `else` branch and throws `NoBranchMatched` in both versions. That throw has to remain inside the `try`, after playing has been set to true, so that the cleanup still clears the flag. This is another reason to keep the choice where it is. The private functions are not marked `suspend`, which assumes that `setIteration`, `setProgress`, `endProgress` and `setPlaying` are ordinary functions. They are probably plain state accessors, and compiling will settle it.

Nothing changes for callers: `UpdateStateCoroutine` constructs this class, and the constructor and the public `run` keep their signatures. A test should pin down the write order for an infinite speed, ending with the iteration equal to `iterations`. It should also check that a null composition still records every setting and leaves playing false, and that the frame time is reset to `Long.MIN_VALUE` only when `continueFromPrevious` is false. One more case should confirm that an unknown cancellation behavior throws and leaves playing false.

@@ -24,33 +24,22 @@
   suspend fun run() {
     // All settings are stored before the early returns, so even a request with a null composition
     // records its iteration, speed, clip and progress.
-    uiValues.setIteration(iteration)
-    uiValues.iterationsState.value = iterations
-    uiValues.speedState.value = speed
-    uiValues.clipState.value = clipSpec
-    uiValues.compositionState.value = composition
-    uiValues.setProgress(initialProgress)
-    if (!continueFromPrevious) {
-      uiValues.frameTimeState.value = Long.MIN_VALUE
-    }
+    storeSettings()
     if (composition == null) {
       AnimationRunning.setPlaying(uiValues, false)
       return
     }
     if (speed.isInfinite()) {
-      uiValues.setProgress(uiValues.endProgress())
-      AnimationRunning.setPlaying(uiValues, false)
-      uiValues.setIteration(iterations)
+      jumpToEnd()
       return
     }
     AnimationRunning.setPlaying(uiValues, true)
     try {
-      val context: CoroutineContext
-      when (EnumSupport.ordinal(cancellationBehavior)) {
-        0 -> context = EmptyCoroutineContext
+      val context: CoroutineContext = when (EnumSupport.ordinal(cancellationBehavior)) {
+        0 -> EmptyCoroutineContext
         // NonCancellable lets the frame loop keep running after the caller's job is cancelled.
         // RetryLoopCoroutine receives that parent job so it can check whether it is still active.
-        1 -> context = NonCancellable.INSTANCE
+        1 -> NonCancellable.INSTANCE
         else -> throw NoBranchMatched()
       }
       val parentJob = JobSupport.jobOf(coroutineContext)
@@ -63,4 +52,24 @@
       AnimationRunning.setPlaying(uiValues, false)
     }
   }
+
+  /** Copies the request into the holder's states. */
+  private fun storeSettings() {
+    uiValues.setIteration(iteration)
+    uiValues.iterationsState.value = iterations
+    uiValues.speedState.value = speed
+    uiValues.clipState.value = clipSpec
+    uiValues.compositionState.value = composition
+    uiValues.setProgress(initialProgress)
+    if (!continueFromPrevious) {
+      uiValues.frameTimeState.value = Long.MIN_VALUE
+    }
+  }
+
+  /** Shows the final frame of the last iteration without playing. */
+  private fun jumpToEnd() {
+    uiValues.setProgress(uiValues.endProgress())
+    AnimationRunning.setPlaying(uiValues, false)
+    uiValues.setIteration(iterations)
+  }
 }
